The table filter for main/sub exports is harder to follow than its rules. The template and examine-template restrictions repeat the same null checks and raw casts. The decision to export no saved member selections is spread over several methods, so a missing dimension map puts the exclusion condition into the SQL twice. Please simplify this so each rule is stated once and a future change cannot reach only one of its copies. Exported rows must stay the same for full and partial exports. The exclusion condition should appear once, with uniform spacing.

I start with what getTableFilter does once its early return is passed. It computes isPart, blocks every row of t_eb_templaterelation, and then handles three tables that matter only when isPart is true: t_eb_membersaveselect, t_eb_template and t_eb_examine_temp. Each of the three conditions carries its own "&& isPart", so the reader has to compare them to learn that the rest of the method concerns partial exports only.

The clearest duplication is between t_eb_template and t_eb_examine_temp. Both branches check modelEntity, its data map and the "Template" entry for null, both return when any is missing, and both then append an IN list. The only difference that reaches the SQL is the column: fid in one and FBASEDATAID in the other. Everything else is the same rule written twice.

Inside each copy the value is fetched and cast to a raw Set three times: once for size() > 0, once for !isEmpty(), and once for toArray(). The first two tests say the same thing about a set. That noise hides a deliberate choice, namely that an empty template set adds no clause and leaves the base filter alone.

The member branch has a different problem, which is ownership. The rule is that no member ids means no rows. The branch in getTableFilter enforces it for a null or empty set, yet sqlWhere is also passed through getMemberSaveSelectFilter into both id collectors, and each of them can append the never-true clause itself. Methods that look like getters therefore write SQL as a side effect.

That split has a visible result. When getUpDimensionMap() returns null, getFilterFromModelEntity appends the clause and returns an empty set, and the caller sees the empty set and appends it again. It is harmless for the rows, and the comment there admits as much, but it is a sign that two places believe they own the decision.

getFilterFromParaFilters is odder still. It assigns dims from dmParam.getFilterMaps(), then tests a fresh call to the same getter for null and returns null, then tests dims for null and appends the clause. Unless the getter changes its answer between two calls, the second test can never succeed. One check on dims is enough, and returning the empty set matches what the other collector does.

So I want the collectors to collect and nothing else. They take no SqlBuilder and always return a set, possibly empty. A single method, appendMemberFilter, picks the source, with the model entity still taking precedence, and turns an empty set into the never-true clause or a filled one into the IN list on fmemberid. The ids still go through IDUtils.toStringCollection as they do now.

For the templates I use one method that takes the column name. It reads the "Template" entry once into a Set<?>, which is all that toArray() needs, and appends only when the set is present and not empty. I considered one general helper for members and templates alike, since both end in appendIn. I reject it because the empty case is opposite: no members excludes everything, while no templates restricts nothing. A flag to switch between the two would blur exactly the distinction worth keeping clear.

In getTableFilter the partial check becomes one early return placed after the t_eb_templaterelation clause. The position matters, because that clause applies to full exports too once the first guard is passed. Putting the return above it would let template relation rows into full exports that have a model entity or filter maps. After the return, the three tables form an else-if chain, which is safe because a table name can equal only one of them.

The never-true condition is also spelled two ways today, " and 1!=1 " and " and 1 != 1". I give it one constant and keep a space at both ends, so that whatever is appended to the builder afterwards stays separated. The SQL text therefore changes slightly in spacing, and the doubled clause becomes single. The condition itself means the same to the database.

Take a partial export whose model entity holds the template ids 11 and 12. For t_eb_template the present lines pass all three null checks and both size tests, then append " and " and an IN list on fid with 11 and 12. The new lines append the same two pieces. For t_eb_examine_temp the list is on FBASEDATAID in both versions. With an empty set, neither version appends anything for either table.

Now take a partial export of t_eb_membersaveselect with a model entity whose getUpDimensionMap() is null. The present lines add " and 1 != 1" twice, giving " and 1 != 1 and 1 != 1". The new lines add " and 1 != 1 " once. With a map whose sets are {1,2} and {2,3}, both versions merge to the ids 1, 2 and 3 and build the same fmemberid list, because the merging loop still adds every set and only stops reading keys it never uses.

Nothing outside should have to move. DMMainSubExportMain builds the service with new DMMainSubExportJsonService(modelEntity), and DataModelExportJsonService uses only the class name as a label for a query; the constructor and the name both stay. The methods whose parameters change are private. The getTableFilter signature is untouched, so the base class hook probably sees no difference beyond the clause text.

A test should pin the SQL built for each of the three tables in partial and full mode. The cases that matter most are an absent and an empty template set, which must add nothing, an empty member set and a null dimension map, which must each add the exclusion exactly once, and t_eb_templaterelation in a full export with a model entity, which must still be excluded. I would also check that filter maps alone, without a model entity, leave the template tables unrestricted.

@@ -23,6 +23,11 @@
 import kd.epm.eb.formplugin.sonmodel.entity.MainSubModelPoJo;
 
 public class DMMainSubExportJsonService extends DataModelExportJsonService {
+
+    /**
+     * Condition that no row satisfies; appended to keep every row of a table out of the export.
+     */
+    private static final String NO_ROWS_CLAUSE = " and 1 != 1 ";
 
     /**
      * May be null; when null, member filters are read from dmParam and template filtering is
@@ -55,71 +60,50 @@
         if (modelEntity == null && dmParam.getFilterMaps() == null) {
             return;
         }
-        boolean isPart = dmParam.getExportType().isPartial();
         //不导出模板关联记录
         if ("t_eb_templaterelation".equalsIgnoreCase(tableName)) {
-            // "1!=1" is never true, so template relation rows are never exported once this point
-            // is reached.
-            sqlWhere.append(" and 1!=1 ");
+            // Template relation rows are never exported once this point is reached.
+            sqlWhere.append(NO_ROWS_CLAUSE);
+        }
+        // The filters below narrow partial exports only.
+        if (!dmParam.getExportType().isPartial()) {
+            return;
         }
 
-        //成员保留选择，主模型保留选择成员为主模型的，子模型都要有
-        //部分导出
-        if (tableName.equalsIgnoreCase("t_eb_membersaveselect") && isPart) {
-            Set<Long> dimsFilter = getMemberSaveSelectFilter(sqlWhere);
-            // Null or empty ids give a never-true clause, so no saved-selection rows are exported
-            // rather than all of them.
-            if (dimsFilter==null || dimsFilter.isEmpty()) {
-                sqlWhere.append(" and 1 != 1");
-                return;
-            }
-            // Ids are turned into strings before building the IN list on fmemberid.
-            sqlWhere.append(" and ").appendIn("fmemberid", IDUtils.toStringCollection(dimsFilter).toArray());
-        }
-        if (tableName.equalsIgnoreCase("t_eb_template") && isPart) {
-            if (this.modelEntity == null || this.modelEntity.getDataMap() == null
-                    || this.modelEntity.getDataMap().get("Template") == null) {
-                return;
-            }
-            // An empty or missing Template set adds no clause, so templates are then limited only
-            // by the base filter.
-            if (((Set) this.modelEntity.getDataMap().get("Template")).size() > 0 && !((Set) this.modelEntity.getDataMap().get("Template")).isEmpty()) {
-                sqlWhere.append(" and ").appendIn("fid", ((Set) this.modelEntity.getDataMap().get("Template")).toArray());
-            }
-        }
-        //校验关系表，只选择主模板对应的
-        if (tableName.equalsIgnoreCase("t_eb_examine_temp") && isPart) {
-            if (this.modelEntity == null || this.modelEntity.getDataMap() == null
-                    || this.modelEntity.getDataMap().get("Template") == null) {
-                return;
-            }
-            if (((Set) this.modelEntity.getDataMap().get("Template")).size() > 0 && !((Set) this.modelEntity.getDataMap().get("Template")).isEmpty()) {
-                // Examine-template links are limited to the same template ids, matched on
-                // FBASEDATAID.
-                sqlWhere.append(" and ").appendIn("FBASEDATAID", ((Set) this.modelEntity.getDataMap().get("Template")).toArray());
-            }
+        if (tableName.equalsIgnoreCase("t_eb_membersaveselect")) {
+            //成员保留选择，主模型保留选择成员为主模型的，子模型都要有
+            appendMemberFilter(sqlWhere);
+        } else if (tableName.equalsIgnoreCase("t_eb_template")) {
+            appendTemplateFilter(sqlWhere, "fid");
+        } else if (tableName.equalsIgnoreCase("t_eb_examine_temp")) {
+            //校验关系表，只选择主模板对应的
+            appendTemplateFilter(sqlWhere, "FBASEDATAID");
         }
     }
 
-    private Set<Long> getMemberSaveSelectFilter(SqlBuilder sqlWhere) {
-        if (modelEntity != null) {
-            // The model entity takes precedence; the filter maps are read only when it is null.
-            return  getFilterFromModelEntity(sqlWhere);
+    /**
+     * Limits saved selections to the selected members. Without any member id a never-true clause
+     * is added, so no saved-selection rows are exported rather than all of them.
+     */
+    private void appendMemberFilter(SqlBuilder sqlWhere) {
+        // The model entity takes precedence; the filter maps are read only when it is null.
+        Set<Long> memberIds = modelEntity != null ? getFilterFromModelEntity() : getFilterFromParaFilters();
+        if (memberIds.isEmpty()) {
+            sqlWhere.append(NO_ROWS_CLAUSE);
+            return;
         }
-        return getFilterFromParaFilters(sqlWhere);
-
+        // Ids are turned into strings before building the IN list on fmemberid.
+        sqlWhere.append(" and ").appendIn("fmemberid", IDUtils.toStringCollection(memberIds).toArray());
     }
 
-    private Set<Long> getFilterFromModelEntity(SqlBuilder sqlWhere) {
+    private Set<Long> getFilterFromModelEntity() {
         Set<Long> dimsFilter = new HashSet<>(16);
 
         // Each value is a Base64-serialized map of sets; all sets of all dimensions are merged,
         // e.g. {a:[1,2]} and {b:[2,3]} give {1,2,3}.
         Map<String, String> dims = modelEntity.getUpDimensionMap();
         if (dims == null) {
-            // The never-true clause is appended here and the caller adds another on the empty set;
-            // both lead to no rows.
-            sqlWhere.append(" and 1 != 1");
+            // The empty set tells the caller to exclude every row.
             return dimsFilter;
         }
         for (Map.Entry<String, String> dim : dims.entrySet()) {
@@ -129,23 +113,19 @@
                 continue;
             }
 
-            for (Map.Entry<String, Set<Long>> entry : entitys.entrySet()) {
-                dimsFilter.addAll(entry.getValue());
+            for (Set<Long> memberIds : entitys.values()) {
+                dimsFilter.addAll(memberIds);
             }
         }
         return dimsFilter;
     }
 
-    private Set<Long> getFilterFromParaFilters(SqlBuilder sqlWhere) {
+    private Set<Long> getFilterFromParaFilters() {
         Set<Long> dimsFilter = new HashSet<>(16);
         Map<String, Set<Long>> dims = dmParam.getFilterMaps();
-        // Null tells the caller to exclude every row.
-        if (dmParam.getFilterMaps() == null) {
-            return null;
-        }
         if (dims == null) {
-            sqlWhere.append(" and 1 != 1");
-            return null;
+            // As above, the empty set excludes every row.
+            return dimsFilter;
         }
 
         // The budget period form is removed from the form id list, so ids listed under it do not
@@ -164,6 +144,20 @@
     }
 
 
+    /**
+     * Limits the column fieldName to the template ids of the model entity. Without a model entity,
+     * or with a missing or empty Template set, no clause is added and only the base filter applies.
+     */
+    private void appendTemplateFilter(SqlBuilder sqlWhere, String fieldName) {
+        if (modelEntity == null || modelEntity.getDataMap() == null) {
+            return;
+        }
+        Set<?> templateIds = (Set<?>) modelEntity.getDataMap().get("Template");
+        if (templateIds != null && !templateIds.isEmpty()) {
+            sqlWhere.append(" and ").appendIn(fieldName, templateIds.toArray());
+        }
+    }
+
     @Override
     protected String getSpecialFilter(String table) {
         String filter = super.getSpecialFilter(table);
